The plugin callback can only decode the "plugins" value into a plain class named directly on an anonymous or direct subclass. A list or map type argument such as List<Foo>, or a subclass of a subclass, always ends in a failure callback even when the response is valid. Plugin lists are usually arrays, so callers should be able to declare collection types and share base subclasses.

Today the type for Gson comes from `getGenericClass`. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and then casts the first type argument to `Class`. Both casts are narrow. If the runtime class extends an intermediate subclass rather than `PluginJsonFullCallBack` itself, the generic superclass is a plain `Class`, and the first cast throws. If the declared argument is itself parameterised, as in `PluginJsonFullCallBack<List<Foo>>`, the argument is a `ParameterizedType`, and the second cast throws. Either way `onCallSuccess` catches a `ClassCastException` and reports an `IOException` through `onCallFailure`, even though the JSON is fine. The method comment already admits this limit, so it is a known gap rather than an oversight.

Gson already has `fromJson(String, Type)`, which decodes into a full generic type. So the cleanest fix is to return a `Type` instead of a `Class` and pass it straight through. The generic `<T> T fromJson(String, Type)` then infers T for the assignment to `t`. I also want deeper subclasses to work. For that I walk up from `getClass()` until I reach the class whose superclass is `PluginJsonFullCallBack`, and read the type argument there. The loop always ends, because this class is abstract and every instance has it as an ancestor. I could resolve type variables through the whole hierarchy instead, but that is a lot of machinery for a rare case. A subclass that leaves T open, like `Base<X> extends PluginJsonFullCallBack<X>`, would give Gson a `TypeVariable`. Gson would quietly decode that as plain maps and lists, and `onRequestComplete` would then fail with a cast error outside the try block. I reject that case explicitly with an `IllegalStateException`. A raw subclass without any type argument gets the same treatment. Both are thrown inside the existing try, so they still reach `onCallFailure`, as the broken cases do today.

The hotfix dispatch block keeps its id of 6158, but it now declares `Type.class` as the return type and casts to `Type`, to match the new signature. The method is private, so no caller outside needs to change. It gets a new name, `getGenericType`, because "class" would no longer be accurate. The one call site in `onCallSuccess` switches to it. The imports gain `Type` and `TypeVariable` beside the existing `ParameterizedType` import. The method comment is rewritten, because its claim that deeper subclasses and parameterised T throw becomes false.

Two examples show the difference. Take an anonymous `PluginJsonFullCallBack<List<Foo>>` and a body whose "list" holds "plugins" as a JSON array. Today the second cast fails and the caller gets `onCallFailure` wrapping a `ClassCastException`. Afterwards `onRequestComplete` receives a `List<Foo>`. Now take class `A extends PluginJsonFullCallBack<Foo>` and class `B extends A`. For a `B` instance, the first cast fails today. Afterwards the walk stops at `A` and decodes into `Foo`. A direct subclass with a concrete class argument behaves exactly as before.

Tests should pin down four cases. A direct concrete argument still decodes. A `List<Foo>` argument decodes into a list of `Foo`. A two-level subclass decodes. An open type variable, or a raw subclass, reaches `onCallFailure` and never `onRequestComplete`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,16 +30,28 @@
     }
 
     /**
-     * Works only when the runtime class directly extends this class with a concrete class
-     * argument; for an anonymous PluginJsonFullCallBack<Foo> it returns Foo. A deeper subclass or
-     * a parameterised T makes a cast throw, and onCallSuccess catches that.
+     * Finds the type argument given where a class extends this one directly, walking up from the
+     * runtime class so deeper subclasses work too. The argument may itself be parameterised, such
+     * as List<Foo>, and Gson decodes into the full type. A raw subclass or a type variable left
+     * open by a generic subclass cannot be decoded, so it throws; onCallSuccess catches that.
      */
-    private Class<T> getGenericClass() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6158, new Class[0], Class.class)) {
-            return (Class) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6158, new Class[0], Class.class);
+    private Type getGenericType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6158, new Class[0], Type.class)) {
+            return (Type) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6158, new Class[0], Type.class);
         }
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class) type.getActualTypeArguments()[0];
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != PluginJsonFullCallBack.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("PluginJsonFullCallBack subclass declares no type argument");
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("Unresolved type argument " + type + " for PluginJsonFullCallBack");
+        }
+        return type;
     }
 
     public abstract void onRequestComplete(T response);
@@ -54,7 +68,7 @@
             // The value of "list" is read as text and re-parsed into its own object before
             // "plugins" is taken from it.
             JSONObject jsonObjectTo = new JSONObject(jsonObject.getString("list"));
-            t = new Gson().fromJson(jsonObjectTo.getString("plugins"), getGenericClass());
+            t = new Gson().fromJson(jsonObjectTo.getString("plugins"), getGenericType());
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, missing key or bad type argument is reported as a failure.
